Every time a row of the real-time list is drawn, online1Str and online2Str work out their label again by testing the status code against one value after another. The codes that placeholder rows start with, 6 and 7, sit at the end of that sequence, so the commonest rows cost the most. Make reading a label cheap and equally fast for every code, since drawing happens far more often than a code changes. Every code must keep exactly the text it has today, including 离线 for unknown codes, and a changed code must show its new label at once.

Both label methods are chains of equality checks. online1Str compares online1 with 0, then 1, and so on up to 7, and falls through to 离线 when nothing matches. online2Str does the same for online2, with the same eight texts in the same order. Nothing is remembered between calls, so each call repeats the search from the top, even though the answer can only differ if the code has been set to something else in the meantime.

The cost lands in an unfortunate place. The list adapter calls these methods while it fills a row, and the placeholder beans are constructed with 7 and 7 or 6 and 6 as their two codes. Those are the last two entries in the chain. A normal reading with code 0 is answered by the first check, while the rows that carry no data yet take the longest way through on every bind.

I want to keep the gain in proportion. A handful of int comparisons is not much work, and most of the time spent on a row probably goes to the views and to string concatenation. Still, this is the part of the row that the bean controls, it runs on every bind while a list scrolls or refreshes, and it can shrink to almost nothing without changing what anyone sees.

The codes are small, dense integers starting at 0, so the natural form for the mapping is an array indexed by the code. That replaces the search with a range check and one array read, and the cost no longer depends on where a label sits. It also leaves one copy of the texts. At present the comment on online2Str has to warn that the two methods must be edited together to stay in step, and a single table makes that warning unnecessary.

I could stop there and do the array read inside online1Str and online2Str. I prefer to go one step further and resolve the label when the code is set, because the bean has very few points where a code changes: the constructor, setOnline1 and setOnline2. If each of these stores the label beside the code, the two read methods only return a field. A bean is filled once and may be bound many times, so the small lookup belongs on the writing side.

A switch in each method would be the other obvious candidate. It would also avoid the linear search, but it would keep two copies of eight labels, or need a shared method that still runs on every read. A map keyed by Integer would box the code and hash it for no benefit over an array. Neither suits a range this small and this regular.

Take code 6 in online1. Under the present chain a call makes seven comparisons, the last of which matches, and returns 用户名或密码错误; ten binds mean seventy comparisons. With the label resolved on write, the constructor finds 6 inside the table's range, reads entry 6, which is the same text, and stores it. Each of the ten binds then returns that stored reference without looking at the code at all.

The codes outside the table need care. Today -1 and 8 both fail all eight checks and end at the final return, giving 离线. An unchecked array read would throw for either of them, and from the constructor at that, which would be far worse than a slow label. So the lookup tests for a negative code and for one at or beyond the table length first, and returns 离线 in both cases. Code 4 also has that text through its own entry, so known offline and unknown codes still look identical to the user.

The danger in storing a derived value is that it goes stale. Here the code fields are private, and the label is written in the same places as the code, so setOnline1(0) on a bean built with 7 moves online1Str from 未启用 to 正常 immediately. I put a short comment on both setters and on the label fields so that a later way of changing a code does not forget its label. The getters for the raw codes are unaffected, and the adapter's comparisons with 4 and 5 go on reading the same numbers.

Two more fields on a bean could leak into a stored or transmitted form if something serialises it by reflection. I mark the label fields transient, which keeps them out of standard Java serialisation and out of the usual reflective JSON mappers. The reverse direction deserves a check: a mapper that fills the code fields without running the constructor would leave the labels null. The beans are probably only ever built through the constructor, as the placeholder rows are, but I would confirm that before relying on it.

Threading does not get a new guarantee. The code and its label are two separate writes, so a reader on another thread could in principle see one without the other. The class has no synchronisation on these members today, and a caller that reads getOnline1 and then online1Str can already straddle a change between its two calls. I therefore leave that alone and add no locking, which would cost more than the comparisons being saved.

Tests should fix the mapping rather than the timing. For both methods, codes 0 through 7 should give the eight present texts in order, and -1, 8 and the extreme int values should give 离线 without an exception. A second case should build a bean, change each code through its setter and check that the matching label follows while the other stays put. Using different values for the two codes, say 1 and 2, would catch a constructor that stores one label in the other's field. The comments on the class and on both label methods also have to describe the new arrangement.

@@ -1,11 +1,27 @@
 /*
  * Holds one node's real-time reading, two extra values and three status codes, all filled in one
- * constructor call and changeable afterwards through setters. online1Str and online2Str turn the
- * two numbered status codes into fixed Chinese labels, while online has no such method.
+ * constructor call and changeable afterwards through setters. online1Str and online2Str return the
+ * fixed Chinese labels of the two numbered status codes, while online has no such method. The
+ * labels are looked up when a code is set, so drawing a list row only reads a field.
  */
 package com.dornera.indoorvoicealarm.bean;
 
 public class RealTimeDataBean {
+	// Label of code 4 and of every code that has no entry in STATUS_LABELS
+	private static final String OFFLINE_LABEL = "离线";
+
+	// Labels of online1 and online2; the position in the array is the status code
+	private static final String[] STATUS_LABELS = {
+		"正常",
+		"超上限",
+		"越下限",
+		"开关量或遥调报警",
+		OFFLINE_LABEL,
+		"无该终端地址",
+		"用户名或密码错误",
+		"未启用"
+	};
+
 	// 名称
 	private String nodeName;
 	private int id;
@@ -15,6 +31,10 @@
 	private int online;
 	private int online1;
 	private int online2;
+	// Labels derived from online1 and online2. Whatever changes a code must set its label too.
+	// Transient because they can always be worked out from the codes.
+	private transient String online1Label;
+	private transient String online2Label;
 
 	/**
 	 * Arguments come as id then nodeName, the reverse of the field order; swapping them fails to
@@ -30,6 +50,8 @@
 		this.online = online;
 		this.online1 = online1;
 		this.online2 = online2;
+		this.online1Label = statusLabel(online1);
+		this.online2Label = statusLabel(online2);
 	}
 
 	public String getNodeName() {
@@ -84,48 +106,49 @@
 		return online1;
 	}
 
+	/**
+	 * Sets the code and, with it, the label that online1Str returns.
+	 */
 	public void setOnline1(int online1) {
 		this.online1 = online1;
+		this.online1Label = statusLabel(online1);
 	}
 
 	public int getOnline2() {
 		return online2;
 	}
 
+	/**
+	 * Sets the code and, with it, the label that online2Str returns.
+	 */
 	public void setOnline2(int online2) {
 		this.online2 = online2;
+		this.online2Label = statusLabel(online2);
 	}
 	
 	/**
-	 * Maps codes 0 through 7 to labels through equality checks. Code 4 and any value outside 0 to
-	 * 7, such as -1 or 8, both yield the offline label 离线.
+	 * Returns the label of online1, already resolved when the code was set. Called for every row
+	 * that is drawn, so it does no lookup of its own.
 	 */
 	public String online1Str() {
-		if(online1 == 0) return "正常";
-		else if(online1 == 1) return "超上限";
-		else if(online1 == 2) return "越下限";
-		else if(online1 == 3) return "开关量或遥调报警";
-		else if(online1 == 4) return "离线";
-		else if(online1 == 5) return "无该终端地址";
-		else if(online1 == 6) return "用户名或密码错误";
-		else if(online1 == 7) return "未启用";
-		return "离线";
+		return online1Label;
 	}
 	
 	/**
-	 * Applies the same mapping as online1Str to online2, so the two methods must be edited
-	 * together to keep their labels matching.
+	 * Returns the label of online2, resolved in the same way and from the same table as the one
+	 * of online1.
 	 */
 	public String online2Str() {
-		if(online2 == 0) return "正常";
-		else if(online2 == 1) return "超上限";
-		else if(online2 == 2) return "越下限";
-		else if(online2 == 3) return "开关量或遥调报警";
-		else if(online2 == 4) return "离线";
-		else if(online2 == 5) return "无该终端地址";
-		else if(online2 == 6) return "用户名或密码错误";
-		else if(online2 == 7) return "未启用";
-		return "离线";
+		return online2Label;
+	}
+
+	/**
+	 * Maps codes 0 through 7 to their labels by position. Code 4 and any value outside 0 to 7,
+	 * such as -1 or 8, both yield the offline label 离线.
+	 */
+	private static String statusLabel(int code) {
+		if(code < 0 || code >= STATUS_LABELS.length) return OFFLINE_LABEL;
+		return STATUS_LABELS[code];
 	}
 
 }
